The Weex `download` bridge takes only a bare URL and always saves the file under the current millisecond time plus the source extension. A page cannot choose a readable name for the file the user will later find, such as a contract or an invoice. Pages should be able to pass JSON text with the URL and an optional file name, in the way `linkTo` already accepts either a plain string or JSON. Existing pages that pass a plain URL must behave exactly as today. Bad JSON or a missing URL should come back as a download failure instead of being silently sent to the network.

Today `download` returns early on an empty argument. Otherwise it hands the whole argument to `Uri.parse` to find the last path segment and cuts the extension `hz` from it. It builds `fileName` as `System.currentTimeMillis() + hz` and passes the same raw argument to `DataRequestUtil.downLoad` as the request URL. Replies go through `invokeAndKeepAlive` as String-to-String maps with status 1, 2 or 3. So the page controls only the URL. The saved name is always a timestamp, such as a long digit string followed by `.pdf`. That is awkward for anything the user is meant to find again in the download folder.

The file already has a convention for richer arguments on a single string parameter. `linkTo` checks whether the string starts with `{` and then parses it as JSON, and otherwise treats it as plain text. I want `download` to follow the same convention. The JSMethod signature stays `(String, JSCallback)`, and every page that passes a plain URL takes the old path unchanged. A real URL never starts with a brace, so nothing that works today can be misread as JSON. I trim before that check so leading whitespace in JSON text is tolerated. The plain-URL path still hands the untrimmed string to the network, exactly as before.

I considered adding a second JSMethod that takes a file name, but the module is registered under one name, "interactive", and the download status protocol lives entirely in this method. A second entry point would duplicate the listener wiring. Adding a third parameter to `download` would change the signature that Weex binds to, and its handling of a missing trailing argument probably needs checking. Widening what the existing string may contain avoids both problems.

For JSON input I read `url` and `fileName` with `optString`, the way most other methods in this module read their JSON. After that, a local `url` replaces `downloadUrl` in the two later places that used it: the `Uri.parse` that finds the extension, and the `downLoad` call. The extension is still taken from the real URL, never from the JSON text.

Two new failure cases need a reply, because the page is waiting on progress events. If the text starts with a brace but does not parse, or parses without a `url`, I send one status 3 reply and return before any request is made. The error texts are short Chinese messages, in keeping with the module's other user-facing strings. To keep the status 3 shape in one place, I build it in a small helper that returns the JSON text from the same kind of `HashMap` and `CoreJsonUtil.map2json` call. The listener's `errorResponse` uses the same helper, so a failure reported by the network and one detected up front look identical to the page: status "3" and an `error` string.

The naming rule moves into a helper that takes the requested name and `hz`. An empty or missing name gives exactly today's result, the millisecond time followed by `hz`, so plain-URL calls and JSON calls without `fileName` are unchanged. A non-empty name is trimmed and cut to whatever follows its last forward slash or backslash. `downLoad` receives the folder and the name separately, and a name carrying separators would most likely point into a subfolder under `Variable.FILE_PATH` that does not exist. That would probably fail in a way the page cannot explain.

After cutting, a name that is empty, "." or ".." is not usable as a file name, so it also falls back to the timestamp form. A name without any dot gets `hz` appended, because pages will often send a title and expect the file to open with the right app. A name that already contains a dot is kept exactly, since the page then chose the extension itself. I test for a missing dot with `lastIndexOf(".") < 0`, which mirrors the existing `>= 0` test used to compute `hz`.

Take a call with the plain URL text ending in `/files/report.pdf`. Under the present lines, `hz` is ".pdf" and the file is saved as the millisecond count followed by `.pdf`. Under the new lines the argument does not start with a brace, `url` equals the argument, the requested name is null, and the helper returns the same timestamp-plus-`.pdf` name. The request URL and every reply are unchanged.

Now take JSON text with `url` ending in `/files/report.pdf` and `fileName` "合同". Under the present lines the whole JSON text reaches `Uri.parse`. The part before the first colon looks like a scheme, so the text probably parses as an opaque URI with no path segments. `hz` is then empty, and the JSON text itself goes to the network as the URL, which should fail and come back as status 3. Under the new lines `url` is the real address, `hz` is ".pdf", and the file is saved as "合同.pdf". The success reply's `path` ends in that name.

One consequence of a fixed name is that the collision protection of the timestamp is gone. Two downloads with the same `fileName` target the same path. Whether `downLoad` overwrites or fails in that case is probably decided inside `DataRequestUtil`, and that still has to be checked. I will not add numbering here. A page that asks for a fixed name is presumably asking for that file, and an invented suffix would make `path` differ from what it requested. Pages that want distinct files can keep omitting `fileName`.

The `final` on `fileName` stays. The listener callbacks do not read it, but keeping it avoids disturbing the lines around the `downLoad` call. The log line that prints `hz` stays as it is. The class comment gains one sentence saying that `download` accepts JSON naming the saved file, and the method's Javadoc describes the two accepted argument forms and the early status 3 reply. The existing inline comment about the timestamp name is reworded so that it now describes only the fallback case.

Nothing outside this method changes. The module is constructed directly in ModWeexStyle1Activity and registered as "interactive" in BaseApplication. Neither depends on `download`'s argument format. The new helpers are private static, so no caller can depend on them.

A test should pin down several cases. A plain URL produces a timestamp-plus-extension name and requests that same URL. JSON with `url` and `fileName` "合同" requests the inner URL and saves "合同.pdf" when the URL ends in ".pdf". A `fileName` of "a/b/报告.docx" saves "报告.docx". A `fileName` of ".." or "/" falls back to the timestamp name. JSON without `url`, or text like "{broken", yields exactly one callback with status "3" and no request. A network error still yields status "3" with the listener's message in `error`.

@@ -6,7 +6,8 @@
  * so one callback can receive several answers, as with download progress or the two-step user info
  * reply. Login state is mostly read from the shared static Variable.SETTING_USER_TOKEN, while the
  * favorite methods check MemberManager instead. The three pop-up fields are created lazily by
- * reflection and then reused by later calls on the same module instance.
+ * reflection and then reused by later calls on the same module instance. download takes either a
+ * plain URL or JSON text that may also name the saved file.
  */
 package com.zenbefen.android.factory.weex.module;
 
@@ -270,20 +271,41 @@
      * Downloads into Variable.FILE_PATH and streams status JSON to the page: status 1 with path on
      * success, 2 with progress, currentSize and totalSize while downloading, 3 with error on
      * failure. Every value is a string because the map is String to String.
+     * The argument is either the plain URL or JSON text with url and an optional fileName, in the
+     * same way linkTo tells plain text from JSON. JSON that cannot be parsed or that has no url
+     * answers once with status 3 and nothing is downloaded.
      */
     @JSMethod(uiThread = true)
     public void download(String downloadUrl, final JSCallback jsCallback) {
         if (TextUtils.isEmpty(downloadUrl))
             return;
-        // The saved name keeps only the source extension and uses the current millisecond time as
-        // its base, so repeated downloads of one URL get distinct names. Example: a last segment
-        // of report.pdf gives hz ".pdf" and a name of the millisecond count followed by .pdf; a
-        // segment without a dot, or no path, gives a name with no extension.
-        String lastSegment = Uri.parse(downloadUrl).getLastPathSegment();
+        String url = downloadUrl;
+        String requestedName = null;
+        if (downloadUrl.trim().startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(downloadUrl);
+                url = json.optString("url");
+                requestedName = json.optString("fileName");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                jsCallback.invokeAndKeepAlive(buildDownloadError("下载参数解析失败"));
+                return;
+            }
+            if (TextUtils.isEmpty(url)) {
+                jsCallback.invokeAndKeepAlive(buildDownloadError("下载地址为空"));
+                return;
+            }
+        }
+        // Without a fileName the saved name keeps only the source extension and uses the current
+        // millisecond time as its base, so repeated downloads of one URL get distinct names.
+        // Example: a last segment of report.pdf gives hz ".pdf" and a name of the millisecond
+        // count followed by .pdf; a segment without a dot, or no path, gives a name with no
+        // extension. A fileName from the page replaces that name, see resolveDownloadName.
+        String lastSegment = Uri.parse(url).getLastPathSegment();
         String hz = lastSegment != null && lastSegment.lastIndexOf(".") >= 0 ? lastSegment.substring(lastSegment.lastIndexOf(".")) : "";
-        final String fileName = System.currentTimeMillis() + hz;
+        final String fileName = resolveDownloadName(requestedName, hz);
         LogUtil.e("截取后缀： " + hz);
-        DataRequestUtil.getInstance(BaseApplication.getInstance()).downLoad(BaseApplication.getInstance(), downloadUrl, Variable.FILE_PATH, fileName, Util.getRequestHeader(BaseApplication.getInstance()),
+        DataRequestUtil.getInstance(BaseApplication.getInstance()).downLoad(BaseApplication.getInstance(), url, Variable.FILE_PATH, fileName, Util.getRequestHeader(BaseApplication.getInstance()),
                 new HGLNet.FileResponseListener() {
                     @Override
                     public void successResponse(File file) {
@@ -296,10 +318,7 @@
                 }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String ex) {
-                Map<String, String> dataMap = new HashMap<>();
-                dataMap.put("status", "3");//下载失败
-                dataMap.put("error", ex);
-                jsCallback.invokeAndKeepAlive(CoreJsonUtil.map2json(dataMap));
+                jsCallback.invokeAndKeepAlive(buildDownloadError(ex));
             }
         }, null, new HGLNet.TotalFileResponseListener() {
             @Override
@@ -312,6 +331,34 @@
                 jsCallback.invokeAndKeepAlive(CoreJsonUtil.map2json(dataMap));
             }
         });
+    }
+
+    /**
+     * Picks the saved file name for download. A requested name is trimmed and cut to the part
+     * after its last slash or backslash, so the file lands directly in Variable.FILE_PATH, and gets
+     * the source extension hz when it has no dot of its own. An empty name, or one that is only
+     * "." or "..", falls back to the millisecond time followed by hz.
+     */
+    private static String resolveDownloadName(String requestedName, String hz) {
+        String name = requestedName == null ? "" : requestedName.trim();
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (cut >= 0)
+            name = name.substring(cut + 1);
+        if (TextUtils.isEmpty(name) || name.equals(".") || name.equals(".."))
+            return System.currentTimeMillis() + hz;
+        if (name.lastIndexOf(".") < 0)
+            name = name + hz;
+        return name;
+    }
+
+    /**
+     * Status 3 reply for download, in the same String to String shape as the other status replies.
+     */
+    private static String buildDownloadError(String error) {
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("status", "3");//下载失败
+        dataMap.put("error", error);
+        return CoreJsonUtil.map2json(dataMap);
     }
 
     /**
